A media share can be given a new audio or video id while that track is still running. The bean then reports the new id together with an active flag that belongs to the old one, and the id that was really started is lost. Code that stops the track afterwards can only name the new id, so the old stream may keep running. The bean should keep telling which id each active track was started with, and whether that id is out of date, also in its printed form. Existing getters and setters must keep returning what they return today.

The bean keeps two facts per track that belong together but are stored apart: an id and an active flag. `setVideoId` overwrites the id and does not look at the flag, and `setVideoActive` overwrites the flag and does not look at the id. The audio pair works the same way. As long as the id is stored once before the track starts and never again, the two agree. Once an id is replaced during a running share, the flag still says active, but it describes a stream whose id the bean no longer knows.

That order of calls is plausible. `ShareModel` copies `videoShareID` from the room user info into a media share bean and then asks whether audio or video is active, which suggests that the bean is refreshed while a share may be running. `MediaShareModel2` starts audio with `getAudioId()`, and later stops both tracks with `getAudioId()` and `getVideoId()`. If the id has moved in between, the stop call names an id that was never started, and the one that was started is probably left running. Whether the media manager tolerates that is something I still have to check, but the bean should not force the question.

A concrete case shows it. Take a receiver's bean, call `setVideoId` with 5, then `setVideoActive(true)`, then `setVideoId` with 9. At present `getVideoId()` gives 9 and `isVideoActive()` gives true, and the value 5 is gone from the object. Nothing in it hints that the running track and the stored id differ. The printed text is just as misleading, because it shows `videoId=9` next to `videoActive=true`.

What is missing is a memory of the id at the moment the track became active. I want the bean to take that copy itself when the flag goes from false to true. `MediaShareModel2` already calls `startReceiveAudio` with the current audio id and then `setAudioActive(true)`, so at that point the stored id is the one that was started. No caller has to pass anything extra for the copy to be right.

With that in place the same sequence gives a usable answer. After 5, active, 9, `getVideoId()` is still 9 and `isVideoActive()` is still true, while `getActiveVideoId()` returns 5 and `isVideoOutdated()` returns true. A caller can stop 5 and call `setVideoActive(false)`, after which the active id reads 0 and nothing is outdated. Starting 9 and calling `setVideoActive(true)` then makes the active id 9, and the two agree again.

I considered letting `setVideoId` and `setAudioId` clear the active flag when the id changes. It would be shorter, but it would be wrong: the flag would say that nothing is running while the old stream probably still is, and a check on `isAudioActive()` or `isVideoActive()` would then skip the teardown altogether. It would also change what existing callers read from those getters. Refusing a new id while a track is active is no better, since the id comes from the room state and dropping it would leave the bean behind the room. Recording the started id leaves both setters storing exactly what they store now.

Calling `setVideoActive(true)` twice needs a decision. If the second call copied the id again, then 5, active, 9, active would make the active id 9 and lose 5, which is the very problem I am solving. So the copy is taken only on the change from inactive to active. The consequence is that a caller who restarts a track under a new id has to mark it inactive first. That is the natural order for stop and start anyway, and the comment on the setter should say so.

The flags are public fields, so something may write them directly and bypass the setters. I do not want to narrow their visibility, because other code may depend on it. A direct write of false is harmless if `getActiveAudioId()` and `getActiveVideoId()` look at the flag and return 0 when it is false, rather than relying on the copy being wiped. A direct write of true cannot be caught, and the active id would then be whatever was recorded before, or 0. The setter comments should therefore say that the id is recorded there.

Zero needs some care. For video the bean already treats 0 as no track, in the `videoId != 0` test, and `MediaShareModel2` returns early when the video id is 0. For audio I know of no such rule. So the outdated checks should not use 0 as a signal. They should ask first whether the track is active and then compare the two ids. An audio track started under id 0 is then up to date while the id stays 0, and outdated as soon as it becomes something else.

The case where video goes away comes out right too. With video active under 5 and a new video id of 0, the present bean says active with id 0, and a stop built on `getVideoId()` would name 0. With the new accessors the active id is 5 and the track is outdated, so the caller knows what to stop, and the stored 0 tells it not to start anything in its place. Storing the same id again, say audio 3 over an active 3, must leave the track up to date, which a plain comparison ensures.

I also want one question that covers both tracks, `hasOutdatedTrack()`, because a refresh from the room can touch both ids and the caller mostly needs to know whether any restart is due. The separate checks remain for deciding which track it is. The two recorded ids stay private with getters only, since a caller setting them by hand would defeat their purpose. The class comment says that all the media fields are public and mutable, so it has to mention this exception.

The printed form gains the two active ids, ahead of `receive`. It should go through the getters, so that an inactive track prints 0 instead of a leftover value. In the example it would read `videoActive=true, activeAudioId=0, activeVideoId=5, receive=true`, and together with `videoId=9` that makes the mismatch obvious. This is a visible change to the text, so anything that parses it would notice, though I consider that unlikely.

A test should pin down the 5 to 9 sequence for video and its twin for audio, including that the other track is not affected. It should also cover the repeated activation, the return to 0 after deactivation, the same id stored twice, and a direct write of false to the public flag. The existing stop calls keep compiling and keep passing the current ids, so they gain nothing until they move to the active ones. That is a follow-up in `MediaShareModel2`, and this bean has to offer the information first.

@@ -2,7 +2,9 @@
  * Share bean for media sharing. The constructor fixes the id to MEDIA_ID and the type to
  * DATA_TYPE_MEDIASHARE, and records whether the local side is the receiver. On top of the base
  * fields it holds audio and video ids, a render window id, a share status and an active flag for
- * each track, all as public mutable fields with getters and setters.
+ * each track, all as public mutable fields with getters and setters. It also remembers which id
+ * each track had when it became active, because the current ids can be replaced while a track is
+ * still running; those remembered ids can only be read.
  */
 package com.ixrodor.meeting.entities;
 
@@ -27,6 +29,16 @@
     public boolean audioActive;
 
     public boolean videoActive;
+
+    /**
+     * Audio id at the moment audio last became active. Only meaningful while audioActive is true.
+     */
+    private byte activeAudioId;
+
+    /**
+     * Video id at the moment video last became active. Only meaningful while videoActive is true.
+     */
+    private byte activeVideoId;
 
     public boolean receive;
 
@@ -55,6 +67,22 @@
         return videoId != 0;
     }
 
+    /**
+     * The id the running audio track was started with, or 0 while audio is not active. Unlike
+     * getAudioId it does not move when a new id is stored, so this is the id to stop.
+     */
+    public byte getActiveAudioId() {
+        return audioActive ? activeAudioId : 0;
+    }
+
+    /**
+     * The id the running video track was started with, or 0 while video is not active. Unlike
+     * getVideoId it does not move when a new id is stored, so this is the id to stop.
+     */
+    public byte getActiveVideoId() {
+        return videoActive ? activeVideoId : 0;
+    }
+
     public long getRenderId() {
         return renderId;
     }
@@ -71,10 +99,38 @@
         return videoActive;
     }
 
+    /**
+     * True when audio is active under an id other than the current audio id.
+     */
+    public boolean isAudioOutdated() {
+        return audioActive && activeAudioId != audioId;
+    }
+
+    /**
+     * True when video is active under an id other than the current video id. This includes a
+     * current id of 0, where the running track has to stop and none takes its place.
+     */
+    public boolean isVideoOutdated() {
+        return videoActive && activeVideoId != videoId;
+    }
+
+    /**
+     * True when at least one active track no longer matches its current id.
+     */
+    public boolean hasOutdatedTrack() {
+        return isAudioOutdated() || isVideoOutdated();
+    }
+
+    /**
+     * Stores the current id only. An active track stays active under the id it was started with.
+     */
     public void setAudioId(byte audioId) {
         this.audioId = audioId;
     }
 
+    /**
+     * Stores the current id only. An active track stays active under the id it was started with.
+     */
     public void setVideoId(byte videoId) {
         this.videoId = videoId;
     }
@@ -87,11 +143,25 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Going from inactive to active records the current audio id as the active one. Repeating
+     * true keeps the recorded id, so mark the track inactive before restarting it under a new id.
+     */
     public void setAudioActive(boolean audioActive) {
+        if (audioActive && !this.audioActive) {
+            activeAudioId = audioId;
+        }
         this.audioActive = audioActive;
     }
 
+    /**
+     * Going from inactive to active records the current video id as the active one. Repeating
+     * true keeps the recorded id, so mark the track inactive before restarting it under a new id.
+     */
     public void setVideoActive(boolean videoActive) {
+        if (videoActive && !this.videoActive) {
+            activeVideoId = videoId;
+        }
         this.videoActive = videoActive;
     }
 
@@ -117,6 +187,8 @@
                 ", shareStatus=" + shareStatus +
                 ", audioActive=" + audioActive +
                 ", videoActive=" + videoActive +
+                ", activeAudioId=" + getActiveAudioId() +
+                ", activeVideoId=" + getActiveVideoId() +
                 ", receive=" + receive +
                 '}';
     }
